Tapping an emoticon thumbnail only opens the enlarged preview if more than 150 ms have passed since the last accepted tap. That number is fixed inside the click handling. Screens that want a longer guard against double taps cannot change it, and neither can tests or automated UI runs that need every tap to go through. Please make the minimum interval between accepted taps adjustable on each emoticon click listener. Today's 150 ms must stay the default, so existing listeners behave exactly as now. An interval of zero should accept every tap, and a negative interval should be refused.

Today `onClick` first checks that the pager has a callback and casts it to `ItemDetailView.ClickCallback`. It then compares `System.currentTimeMillis() - clickCallback.outer.timestamp` against the literal 150 and returns unless the difference is strictly greater. When the tap passes, it writes a fresh `System.currentTimeMillis()` into `outer.timestamp`. Because the timestamp lives on the detail view and not on the listener, the guard is shared by all thumbnails of that view. A quick tap on one emoticon followed by a tap on another within 150 ms drops the second. That sharing is intended, and I keep it.

The problem is that 150 is a magic number buried in the condition. Nothing from outside can change it. A screen that wants a more forgiving debounce cannot ask for it. An instrumentation test that taps two thumbnails back to back cannot turn the filter off, so it has to sleep. The value belongs to the listener's own job of deciding which taps count, so the listener is the right place to make it adjustable.

One option is a sixth constructor parameter plus a five-argument constructor that passes 150. The pager adapter already builds these listeners with the five-argument constructor, and I do not want to grow that signature or add a parallel one for a setting most callers never touch. So the listener gets a private `minClickIntervalMillis` field, initialised from a public constant `DEFAULT_MIN_CLICK_INTERVAL_MILLIS` of 150. It also gets a getter and a fluent `setMinClickIntervalMillis` that returns `this`, so a caller can write `new EmoticonClickListener(...).setMinClickIntervalMillis(0)` inline. The existing constructor stays unchanged, and the adapter's call compiles and behaves as before. The five public final fields stay as they are.

I considered moving the interval onto `ItemDetailView`, next to the timestamp. That would make one value per detail view, which sounds tidy, but that class is outside this listener and not mine to reshape here. Keeping the interval on the listener means each listener checks the shared timestamp against its own interval. In practice every listener of a screen will carry the same value. I note the per-listener nature in the setter's documentation, so that nobody expects changing one listener to affect its siblings.

Zero needs care. If I kept the shape `now - timestamp > interval` and set the interval to 0, two taps inside the same millisecond would give a difference of 0. That is not greater than 0, so the tap would still be dropped, and "zero accepts every tap" would be a lie. I therefore turn the condition around: the tap is dropped only when `minClickIntervalMillis > 0` and `now - timestamp <= minClickIntervalMillis`. For any positive interval this is exactly the negation of the old test. With 150 nothing changes, and with 0 the filter is off. A negative interval has no sensible meaning, and with the new condition it would silently act like zero. The setter throws `IllegalArgumentException` for it instead, so a sign slip shows up at once.

While touching the check I read the clock once into a local `now`, and I use that value both for the comparison and for `outer.timestamp`. Today two separate reads of `currentTimeMillis` can differ by a millisecond, so the stored timestamp can sit slightly later than the moment the tap was judged against. Using one reading keeps the stored time equal to the judged time. It serves the same rule, and it is the only change to the ordering or the side effects of `onClick`. The cast, the creation of the `StickerInfo`, the thumbnail hiding and the preview layout all stay as they are.

Some examples with the default. Suppose the last accepted tap stored 1000 in `outer.timestamp`. A tap at 1100 gives a difference of 100, which is not above 150, so it is dropped now and dropped after the change. A tap at 1150 gives exactly 150, which still fails the strict test now. Under the new condition 150 <= 150 also drops it, so the boundary is unchanged. A tap at 1151 is accepted in both versions, and the timestamp becomes 1151.

With `setMinClickIntervalMillis(0)`, a tap at 1000 right after one accepted at 1000 is dropped today, because 0 is not greater than 150. Under the new lines it passes, because the interval is not positive. With an interval of 50, the tap at 1100 from the first example is accepted, since 100 is more than 50.

The file's header comment says taps within 150 ms are dropped, and the comment over the check repeats that figure. Both become wrong once the number is adjustable. I rewrite the header to name the default, the setter and the zero case. I rewrite the inline comment to refer to `minClickIntervalMillis` and to say that 0 accepts any tap. The new constant gets a short Korean doc comment, matching the class's existing Korean comment, and the accessors get English Javadoc like the rest of the inline notes.

A test should pin down the boundaries. With a stored timestamp `t`, a tap at exactly `t + 150` is dropped under the default and one at `t + 151` is accepted. With an interval of 0, a tap at the same millisecond is accepted. The setter must throw for -1 and must return the same instance. Also a fresh listener reports 150 from `getMinClickIntervalMillis`. It is also worth checking that accepting a tap writes the same `now` value to the timestamp that was used in the comparison. That probably needs a controllable clock or a spy around `ItemDetailView`, which still has to be checked in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows an enlarged preview of a tapped emoticon over the detail view. A click first needs a
- * registered callback, and taps within 150 ms of the last accepted one are dropped. The tapped
+ * registered callback, and taps within the listener's minimum click interval (150 ms unless
+ * changed through setMinClickIntervalMillis) of the last accepted one are dropped; an interval of
+ * zero accepts every tap. The tapped
  * thumbnail is hidden and any thumbnail hidden earlier is shown again. The shared preview view is
  * then anchored at the tap position, limited by the content view's size, and animated in with a
  * sticker built from this listener's fields. The auto-hide listener is given the same callback.
@@ -20,11 +22,19 @@
  */
 public final class EmoticonClickListener implements android.view.View.OnClickListener {
 
+    /**
+     * 직전에 처리된 클릭 이후 새 클릭을 무시하는 기본 간격 (ms)
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 150;
+
     public final StickerInfo.StickerType emoticon;
     public final int position;
     public final String imagePath;
     public final String description;
     public final DetailEmoticonPagerAdapter pager;
+
+    // Minimum time between accepted taps; 0 turns the filter off.
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
 
     public EmoticonClickListener(DetailEmoticonPagerAdapter pager, StickerInfo.StickerType emoticon, int position, String imagePath, String description) {
         this.pager = pager;
@@ -32,6 +42,29 @@
         this.position = position;
         this.imagePath = imagePath;
         this.description = description;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds that must pass after the last accepted tap before
+     * this listener accepts another one.
+     */
+    public long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between accepted taps. Taps that arrive no later than
+     * this many milliseconds after the last accepted tap on the same detail view are dropped.
+     * Zero accepts every tap. The value applies to this listener only.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public EmoticonClickListener setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        return this;
     }
 
     @Override
@@ -51,13 +84,15 @@
         // The callback must be an ItemDetailView.ClickCallback; any other implementation makes
         // this cast throw.
         ItemDetailView.ClickCallback clickCallback = (ItemDetailView.ClickCallback) listener;
-        // A tap counts only if more than 150 ms have passed since the timestamp stored on the
-        // detail view. The timestamp is then updated, so a burst of taps opens the preview once.
-        if (!(System.currentTimeMillis() - clickCallback.outer.timestamp > 150)) {
+        // A tap counts only if more than minClickIntervalMillis have passed since the timestamp
+        // stored on the detail view (any tap counts when the interval is 0). The timestamp is then
+        // updated, so a burst of taps opens the preview once.
+        long now = System.currentTimeMillis();
+        if (this.minClickIntervalMillis > 0 && now - clickCallback.outer.timestamp <= this.minClickIntervalMillis) {
             return;
         }
         ItemDetailView outer = clickCallback.outer;
-        outer.timestamp = System.currentTimeMillis();
+        outer.timestamp = now;
         // The image path is passed in two separate argument positions of StickerInfo.
         StickerInfo sticker = new StickerInfo(this.emoticon, outer.itemId, this.position, null, this.imagePath, this.description, this.imagePath);
 
